The page-turn layout can only turn about the vertical center line, so the page always folds left or right. Screens that page up and down, such as a vertically scrolling reader or a flip clock, cannot use it and would need a near copy of the class. The layout should also be able to turn about the horizontal center line, squeezing and darkening the bottom or top half the same way it does the right or left half today. Users should switch this with a `setVertical` call. Existing users that never call it must see exactly the same drawing as now.

Today `drawChild` has two near-identical branches, one for negative and one for positive positions. Each branch clips the canvas to the turning half and squeezes it with a translate, scale and translate about `width / 2`. It then draws the child, darkens the same half with `darkenPaint`, and finally clips to the still half and draws the child again. Every rectangle and every transform is written out in terms of `width` and `height` for the horizontal case only. Nothing in the class can ask for a fold along the other axis.

The cause is that the geometry is inlined. The only things that differ between a horizontal and a vertical fold are which half of the view is meant and which axis is scaled. The position tests, the half-way cut-off, the darkening alpha and the way the two `drawChild` results are combined do not depend on the axis at all. So I want to pull the two axis-dependent pieces out into small private helpers and leave the branch logic untouched.

The first helper returns the rectangle for one half. It is asked for either the first half (left, or top when vertical) or the second half (right, or bottom). Horizontally the first half is 0 to `width / 2` by the full height, and the second is `width / 2` to `width`. These are exactly the four coordinates the present `clipRect` and `drawRect` calls spell out. Vertically it gives the full width by 0 to `height / 2`, or `height / 2` to `height`. The second helper applies the squeeze for a given scale. Horizontally it keeps the present three calls word for word. Vertically it translates by `height / 2`, scales only y, and translates back.

I considered two alternatives. One is to put `if (vertical)` inside each branch around every clip, transform and rectangle. That doubles the already duplicated code, and the two orientations would soon drift apart. The other is to merge the negative and positive branches into one path driven by `Math.abs(position)`. That is tidier, but it rewrites far more than the feature needs and risks shifting the alpha truncation or the half-way test. Keeping the branches and the `position > -.5` and `position < .5` tests exactly as they stand means the horizontal output cannot change.

The half rectangle is kept in one reused `RectF` field rather than allocated per call, because `drawChild` runs on every frame. Reuse is safe here. `clipRect` reads the rectangle immediately and does not keep it, and the darkening `drawRect` fetches the same half again just before drawing. The `RectF` import becomes a new edit. The local `width` and `height` in `drawChild` are then no longer used, so they go, and the helpers read `getWidth()` and `getHeight()` themselves.

Take position -0.25 on a view 400 by 600. The present code clips to x 200 to 400, scales x by 0.5 about x = 200, and draws the child into x 200 to 300. It sets alpha to (int)(-128 * -0.25) = 32 and darkens that squeezed strip, then draws the left half 0 to 200 unchanged. The new code with `vertical` false does precisely the same, because the helpers produce those same rectangles and calls. With `vertical` true, it clips to y 300 to 600 and scales y by 0.5 about y = 300, so the bottom half lands in y 300 to 450. It darkens with alpha 32, then draws the top half 0 to 300 unchanged.

Take position 0.6. In either orientation the test `position < .5` fails, so the turning half is skipped entirely. Only the still half is drawn: the right half horizontally, the bottom half vertically. Positions of 0 or outside -1 to 1 still return early through `super.drawChild`, with no clipping in either orientation. So the early exit and the one-sided cut-off behave as before.

`setVertical` calls `invalidate()`, just as `setPosition` does, so flipping the orientation mid-animation redraws at once. The default is false, which is the present horizontal behaviour. The test builds the layout from the application context and only calls `setPosition`, so it compiles and renders as today. The class header comment has to change because it describes only the vertical center line and the right and left halves. The branch comments about the squeeze and the "draw right active" and "draw left active" labels need the "or bottom" and "or top" wording, so that no comment becomes false once the vertical mode exists.

Some edge cases follow from the arithmetic. At exactly -0.5 or 0.5 the cut-off still excludes the turning half, so a zero scale is never applied in either axis. On a view with an odd height the split falls at a fractional `height / 2`, the same way an odd width is handled now. The darkening paint keeps its default black colour and only its alpha changes, in both modes.

A test should pin down three things. First, the default orientation still renders the horizontal split. Second, after `setVertical(true)` with a position such as -0.25, the turning clip is the bottom half and the still clip is the top half. Third, positions of 0.5 and beyond skip the turning half. Recording the clip calls probably needs a mocked or shadowed `Canvas`, which still has to be checked against what the test setup already offers. It should also check that `setVertical` triggers a redraw, just as `setPosition` does.

@@ -1,7 +1,8 @@
 /*
- * Draws the child views as a page turning about the vertical center line, driven by a position set
- * through setPosition. At 0 or outside -1 to 1, children draw normally. For negative positions the
- * right half is squeezed toward the center and darkened while the left half is drawn unchanged;
+ * Draws the child views as a page turning about the vertical center line, or about the horizontal
+ * center line after setVertical(true), driven by a position set through setPosition. At 0 or
+ * outside -1 to 1, children draw normally. For negative positions the right (or bottom) half is
+ * squeezed toward the center and darkened while the left (or top) half is drawn unchanged;
  * positive positions mirror this. Past half way, the turning half is not drawn at all.
  */
 package au.com.torleno.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
 public class PagingFrameLayout extends FrameLayout {
 	private float position;
 	private Paint darkenPaint = new Paint();
+	private boolean vertical;
+	private final RectF halfRect = new RectF();
 
 	public PagingFrameLayout(Context context) {
 		super(context);
@@ -34,50 +38,44 @@
 		if (position == 0 || position > 1 || position < -1) {
 			return super.drawChild(canvas, child, drawTime);
 		}
-		float width = getWidth();
-		float height = getHeight();
 		boolean result = false;
 		if (position < 0) {
-			// draw right active
+			// draw right (or bottom) active
 			if (position > -.5) {
 				canvas.save();
-				canvas.clipRect(width / 2, 0, width, height);
-				canvas.translate(width / 2, 0);
-				// The scale is applied about the center x. For example, -0.25 gives a scale of
-				// 0.5, so the right half is squeezed into a quarter of the width, and at -0.5 it
-				// collapses to zero.
-				canvas.scale(1 + position * 2, 1);
-				canvas.translate(-width / 2, 0);
+				canvas.clipRect(getHalf(false));
+				// The scale is applied about the center line. For example, -0.25 gives a scale of
+				// 0.5, so the right (or bottom) half is squeezed into a quarter of the width (or
+				// height), and at -0.5 it collapses to zero.
+				squeeze(canvas, 1 + position * 2);
 				result = super.drawChild(canvas, child, drawTime);
 				// The alpha is 64 at -0.5.
 				darkenPaint.setAlpha((int) (-128 * position));
-				canvas.drawRect(width / 2, 0, width, height, darkenPaint);
+				canvas.drawRect(getHalf(false), darkenPaint);
 				canvas.restore();
 			}
 
 			canvas.save();
-			canvas.clipRect(0, 0, width / 2, height);
+			canvas.clipRect(getHalf(true));
 			// The static half is drawn in every case, and its result is combined with that of the
 			// turning half.
 			result |= super.drawChild(canvas, child, drawTime);
 			canvas.restore();
 		} else {
-			// draw left active
+			// draw left (or top) active
 			if (position < .5) {
 				canvas.save();
-				canvas.clipRect(0, 0, width / 2, height);
-				canvas.translate(width / 2, 0);
-				canvas.scale(1 - position * 2, 1);
-				canvas.translate(-width / 2, 0);
+				canvas.clipRect(getHalf(true));
+				squeeze(canvas, 1 - position * 2);
 				result = super.drawChild(canvas, child, drawTime);
 				// For example, 0.25 gives an alpha of 32, rising to 64 at 0.5.
 				darkenPaint.setAlpha((int) (128 * position));
-				canvas.drawRect(0, 0, width / 2, height, darkenPaint);
+				canvas.drawRect(getHalf(true), darkenPaint);
 				canvas.restore();
 			}
 
 			canvas.save();
-			canvas.clipRect(width / 2, 0, width, height);
+			canvas.clipRect(getHalf(false));
 			result |= super.drawChild(canvas, child, drawTime);
 			canvas.restore();
 		}
@@ -89,4 +87,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the line the page turns about: the vertical center line when false (the default),
+	 * or the horizontal center line when true, so the bottom and top halves turn instead.
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+		invalidate();
+	}
+
+	// Returns the left (or top) half when first is true, otherwise the right (or bottom) half. The
+	// same rectangle is reused on every call.
+	private RectF getHalf(boolean first) {
+		float width = getWidth();
+		float height = getHeight();
+		if (vertical) {
+			halfRect.set(0, first ? 0 : height / 2, width, first ? height / 2 : height);
+		} else {
+			halfRect.set(first ? 0 : width / 2, 0, first ? width / 2 : width, height);
+		}
+		return halfRect;
+	}
+
+	// Squeezes the canvas toward the center line the page turns about.
+	private void squeeze(Canvas canvas, float scale) {
+		float width = getWidth();
+		float height = getHeight();
+		if (vertical) {
+			canvas.translate(0, height / 2);
+			canvas.scale(1, scale);
+			canvas.translate(0, -height / 2);
+		} else {
+			canvas.translate(width / 2, 0);
+			canvas.scale(scale, 1);
+			canvas.translate(-width / 2, 0);
+		}
+	}
+
 }
